The only HTTP helper hands back a raw Response that the caller must read and close, so every caller that just wants the body text repeats that work and can leak the response. A blocking call that returns the body text, optionally rejecting error statuses, is wanted.

Today execOkHttpCall builds a call on the shared client from YLOkHttpUtilKt, runs execute() on the calling thread and returns the Response. Its own comment says the caller owns that Response and must close it. A caller that only wants the text of the body has to fetch the body, call string(), handle a missing body and close the response. If it forgets, the connection is not released. A caller that wants to treat a 404 or 500 as a failure also has to check the status itself.

I want a second helper beside execOkHttpCall that does all of that in one place. It should reuse execOkHttpCall so there is still a single route to the client. It wraps the Response in try-with-resources, which works because okhttp3's Response is Closeable. That way the response is closed whether the body is read, the status check throws or string() fails. I considered changing execOkHttpCall itself to return text. That would break any caller that relies on headers or streaming the body, so the existing method stays exactly as it is. A boolean requireSuccess lets callers choose between getting the error body back and failing fast. It uses response.isSuccessful(), which covers codes from 200 up to but not including 300.

Edge cases: when body() is null the helper returns null rather than inventing a value. The body is only read after the status check, so a rejected response is closed without being read. IOException from execute() or from reading still propagates unchanged. The new method blocks just like execOkHttpCall, so the main-thread restriction carries over. The class header comment lists the helpers, so it needs to mention that the OkHttp helpers can also return body text.

For a 404 response whose body is "not found", execOkHttpCall today returns a Response with code 404 that the caller must close. The new helper returns "not found" with requireSuccess false. With requireSuccess true it throws IOException("Unexpected HTTP status 404"). A 200 response with body "ok" gives "ok" either way. Tests should pin those three cases plus the null-body case, and check that the response is closed in each.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers for building and styling views, filling request data, sparse
- * arrays and maps, trimming and joining strings, making a blocking OkHttp call and logging. The
- * class has no fields, so each result depends only on the arguments and the objects passed in.
+ * arrays and maps, trimming and joining strings, making blocking OkHttp calls that return either
+ * the raw Response or its body text, and logging. The class has no fields, so each result depends
+ * only on the arguments and the objects passed in.
  */
 package com.selbedex.translate;
 
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Runs the same blocking call as execOkHttpCall but reads the body as text and closes the
+     * response before returning, so the caller has nothing to close. A response without a body
+     * gives null. When requireSuccess is true, a status outside 200..299 throws IOException with
+     * the status code instead of returning the error body.
+     */
+    public static String execOkHttpCallForText(Request request, boolean requireSuccess) throws IOException {
+        try (Response response = execOkHttpCall(request)) {
+            if (requireSuccess && !response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            return response.body() != null ? response.body().string() : null;
+        }
+    }
+
+    /**
      * The Integer goes in first, so when valueKey equals classKey the class replaces it.
      */
     public static void putSparseEntries(int value, SparseArray sparseArray, int valueKey, int classKey, Class classVal) {
